After one table's columns change, the only way to get fresh column names and SQL types is to empty the metadata caches wholesale, so every other table reloads too. Callers should be able to forget one named table's column metadata, including whatever the wrapped accessor remembers, while other tables' entries here stay cached.

The clearing code I have is all or nothing: when tableNamePattern2ColumnNames and tableNamePattern2SqlTypes exist, it calls clear() on each. DBConnector reaches it by casting its accessor and calling clearDBMetadataCaches. That suits a full reset, but after an ALTER on a single log table it also discards the columns of every table that did not change, and each of those has to be loaded again. I want a public clearColumnsInCache(connection, tableName) next to it that removes only the entries for one table.

The delicate part is the key. The header comment says names are converted to stored case when case sensitivity is enabled, which implies that otherwise a key may be the name just as the caller wrote it. Some lookups probably convert regardless of the setting. Rather than repeat the setting check, I resolve the stored-case form and remove both spellings from both maps. Removing an absent key from a HashMap does nothing, so the second removal is harmless when the two are equal. Under the disabled setting an entry cached under a third spelling stays, and the method comment has to say so.

Removing entries here is not enough if the wrapped accessor answers from its own memory. It offers clearTableColumnMetaDataMap, which takes no table name, so I call that and accept that its map goes as a whole. I do it after the name is resolved, in case the conversion refills that map. Both maps can still be null before first use, so they need the same null checks as the full clear.

Suppose both maps hold ORDERS and ITEMS, and "orders" resolves to ORDERS. Today clearDBMetadataCaches leaves both maps empty. With the new method, clearing "orders" removes ORDERS and leaves ITEMS in place. A test with a counting stub should pin that down: ORDERS is fetched again, ITEMS is not, and a call on a fresh instance does not fail. It should also cover an entry keyed by the unconverted name. The full clear keeps its behaviour, and the header comment should mention the narrower option.

@@ -5,7 +5,8 @@
  * stored case through the wrapped accessor, and the converted name becomes the cache key. Column
  * entries are qualified with the fixed current schema, so one instance serves one schema. Calls
  * without a cache, such as the metadata-as-result-set and default-schema lookups, go straight to
- * the wrapped accessor. The refresh and clear methods empty maps so that the next lookup reloads.
+ * the wrapped accessor. The refresh and clear methods empty maps so that the next lookup reloads;
+ * clearColumnsInCache does so for the column entries of a single table.
  */
 package com.velnonex.ibis.utils.query;
 
@@ -384,6 +385,26 @@
 			tableNamePattern2SqlTypes.clear();
 	}
 
+	/**
+	 * Removes the column names and SQL types of one table. Entries may be keyed by the name as
+	 * given or by its stored-case form, so both are removed; other spellings stay. The wrapped
+	 * accessor's own map can only be cleared as a whole.
+	 */
+	public void clearColumnsInCache(Connection connection, String tableName)
+			throws SQLException {
+		String tableNameISC = getIdentifierInStoredCase(connection, tableName,
+				true);
+		if (tableNamePattern2ColumnNames != null) {
+			tableNamePattern2ColumnNames.remove(tableName);
+			tableNamePattern2ColumnNames.remove(tableNameISC);
+		}
+		if (tableNamePattern2SqlTypes != null) {
+			tableNamePattern2SqlTypes.remove(tableName);
+			tableNamePattern2SqlTypes.remove(tableNameISC);
+		}
+		metaDataAccessor.clearTableColumnMetaDataMap();
+	}
+
 	@Override
 	public List<ColumnMetaData> getColumnsMetaDataAsResultSet(
 			Connection connection, String tableNamePattern,
